The first-run password screen is hard to recover from once the user reaches the recovery question step. Pressing back there closes the whole screen without saving anything, so a user who wants to change the password they just typed has to start again from the caller.

A configuration change such as rotation also drops the user back onto the password step. The fade between steps never shows either, because the first layout is hidden before its fade-out starts.

Wanted: back on the question step returns to the password step with both entries kept. The current step survives recreation. The fade-out plays before the layouts swap. Double taps during the switch do nothing.

Today the step change lives entirely in `CreateClickListener.onClick`. After the three checks pass, it loads `R.anim.fade_out` and builds a `FadeOutListener`. It then starts the fade-out on `firstLayout`. The catch is that `FadeOutListener` does all its work in its constructor: it sets the hidden layout to `View.GONE`, makes the other one visible and starts the fade-in right there. Its three callbacks are empty.

By the time `firstLayout.startAnimation(fadeOut)` runs, `firstLayout` is already gone, so the fade-out has nothing to draw. The comment above it even admits the swap happens "before the fade-out below is started". The listener is also a non-static inner class of `CreateClickListener`, so no other code path can reuse it to go the other way.

There is no other way back. The activity does not handle the back key, so on the question step the platform's default applies and the activity finishes. Since `setResult` is only called in `SaveClickListener`, the caller gets no result. The caller starts this screen with an explicit intent, and would then have to launch it again, with the password entries lost.

Recreation is the third gap. Only two things carry the flow: which layout is visible, and the `password` field that `SaveClickListener` stores under "mpass". Neither is kept across recreation. The layouts come back in whatever state the layout resource declares, probably the password step. `password` is null until create is tapped again.

My plan is to make the step an explicit piece of activity state and route every switch through one helper. I add `STEP_PASSWORD` and `STEP_QUESTION`, plus a `currentStep` field that starts on the password step. A `switchingStep` flag is true from the start of a fade-out until the next layout is shown.

The helper, `switchStep(hide, show, targetStep)`, loads both animations before touching any state. If a resource is missing, `Resources.NotFoundException` escapes before `switchingStep` is set, so nothing is left half-done. Once both animations are loaded, it records the target step and raises the flag. It then starts the fade-out on the layout being hidden.

The old `FadeOutListener` is replaced by an activity-level `StepFadeListener` whose `onAnimationEnd` does the real work. It clears the animation on the faded layout, hides it, shows the other layout, starts the fade-in and drops the flag. Clearing the animation matters because the same layout is shown again later when the user goes back. A fade-out with fill-after set in its XML would otherwise leave it transparent.

`currentStep` is set at the start of the switch, not at its end. That way, if a state save happens mid-fade, the saved step is the one the user is moving to.

I considered keeping `FadeOutListener` and only moving its body into `onAnimationEnd`. But then back navigation would need a `CreateClickListener` instance just to reach its inner class, which is awkward. A single listener at activity level serves both directions.

Back navigation goes in `onBackPressed`. A press while `switchingStep` is true is ignored. On the question step it calls `switchStep(secondLayout, firstLayout, STEP_PASSWORD)` and consumes the press. If the animations cannot be loaded there, it catches `Resources.NotFoundException` and falls back to an immediate `showStep(STEP_PASSWORD)`, so the user is never stuck. On the password step it calls `super.onBackPressed()`, and the screen is left exactly as today.

The two password `EditText`s are not cleared on the way back. The user sees what they typed and can correct it. `password` is read again on the next create click anyway.

Both click listeners check `switchingStep` first and return if it is set. For create, this stops a double tap from starting a second fade. For save, it covers a narrower window: while the back fade runs, the second layout is still on screen and its save button is still tappable. Saving at that moment would finish the activity mid-transition.

Restoring the step needs references to the views outside `onCreate`. I turn the four locals `newPasswordField`, `repeatPasswordField`, `firstLayout` and `secondLayout` into activity fields assigned in the same `findViewById` calls. The later `new CreateClickListener(...)` call in `onCreate` then picks up the fields unchanged. `CreateClickListener` keeps its constructor and its own copies, which point at the same views.

`onSaveInstanceState` stores only `currentStep` under a private key. I deliberately do not put the password into the bundle. `EditText` probably saves its own text as part of view state, and `onRestoreInstanceState` runs after `onCreate`, once those views are restored.

When restoring, I read both restored entries and apply the same rule `CreateClickListener` applies: non-empty, and equal. Only then do I set `password` and `repeatPassword` and show the question step with `showStep`. `showStep` sets visibility directly, with no animation, and resets the flag. If the saved step is the password step, or the entries no longer form a valid pair, the password step is shown instead. Whether the views really restore their text still has to be checked on a device with these input types. If they do not, the fallback lands safely on the password step.

Two examples. First, the user types "abc" in both fields and taps create. Today the first layout vanishes at once and the second fades in. Afterwards, the first layout fades out, disappears when that fade ends, and only then does the second fade in. If they press back now, today the activity finishes with no result and nothing in preferences. Afterwards, the password step fades back in with "abc" in both fields, and "mpass" is still only written by save.

Second, rotation on the question step with "abc" and "abc". Today the recreated screen probably opens on the password step and `password` is null. Afterwards it opens on the question step with `password` equal to "abc". A save then stores "abc" under "mpass" and returns it in the "pass" extra, as before.

Comments that become false must follow. The file header says the password reaches save only via the last create click. The `password` field's comment says the same. Both now have to mention the restore path.

One edge remains: `switchingStep` relies on `onAnimationEnd` firing. A view that stays attached finishes its animation on the next frames after a pause, so this should hold.

Tests should pin down several things. Back on the question step returns to the password step and keeps both fields. Back on the password step finishes with no result. Rapid double taps on create start only one switch. A recreated activity on the question step saves the same password. Mismatched restored entries fall back to the password step.

@@ -2,10 +2,12 @@
  * Lets the user create a password and a recovery question, stores them in the default shared
  * preferences, and returns the password to the caller. The screen has two layouts: the first holds
  * the password and repeat fields, and the second holds the question and answer.
- * CreateClickListener checks the two password entries and, once they match, swaps to the second
- * layout with a fade. SaveClickListener then writes the question, answer and password, and
+ * CreateClickListener checks the two password entries and, once they match, fades the first
+ * layout out and the second one in. Back on the second layout fades back to the first one and
+ * keeps both entries. SaveClickListener then writes the question, answer and password, and
  * finishes with RESULT_OK. The password passes between the two listeners through the activity's
- * password field, so saving uses whatever the last create click read.
+ * password field, so saving uses whatever the last create click read, or the restored entries
+ * when a recreated activity reopens on the question step.
  */
 package com.valrelin.videolocker.videolocker;
 
@@ -37,7 +39,8 @@
 public class StartSetPasswordActivity extends Activity {
 
     /**
-     * Set by CreateClickListener on every click, even when validation then fails.
+     * Set by CreateClickListener on every click, even when validation then fails, and re-read
+     * from the new password field when a recreated activity restores the question step.
      * SaveClickListener reads it as the password to store and return.
      */
     String password;
@@ -51,6 +54,29 @@
      */
     List<String> questions;
     Spinner questionSpinner;
+    /**
+     * Views shared by the listeners, the step switch and the state restore. They are looked up
+     * once in onCreate.
+     */
+    EditText newPasswordField;
+    EditText repeatPasswordField;
+    LinearLayout firstLayout;
+    LinearLayout secondLayout;
+
+    static final int STEP_PASSWORD = 1;
+    static final int STEP_QUESTION = 2;
+    private static final String STATE_STEP = "state_step";
+
+    /**
+     * Step the screen is showing, or moving to while a fade is running. It is saved with the
+     * instance state so a recreated activity opens on the same step.
+     */
+    int currentStep = STEP_PASSWORD;
+    /**
+     * True from the start of a fade-out until the next layout has been shown. Clicks and back
+     * presses that arrive in between are ignored.
+     */
+    boolean switchingStep;
 
     /**
      * Shows msg as a long toast; both listeners use it for every validation failure.
@@ -59,6 +85,73 @@
         Toast.makeText(StartSetPasswordActivity.this,
                 msg, Toast.LENGTH_LONG)
                 .show();
+    }
+
+    /**
+     * Fades hideLayout out and, once that fade has ended, hides it, shows showLayout and fades it
+     * in. targetStep is recorded at once so that a state save during the fade keeps the step the
+     * user is moving to. Both animations are loaded before any state changes, so a missing
+     * resource leaves the screen as it was.
+     */
+    private void switchStep(LinearLayout hideLayout, LinearLayout showLayout, int targetStep) {
+        Animation fadeOut;
+        Animation fadeIn;
+
+        fadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
+        fadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
+        fadeOut.setAnimationListener(new StepFadeListener(hideLayout, showLayout, fadeIn));
+
+        switchingStep = true;
+        currentStep = targetStep;
+        hideLayout.startAnimation(fadeOut);
+    }
+
+    /**
+     * Shows the layout for step without any animation; used when a recreated activity restores
+     * its step and when the back fade cannot be loaded.
+     */
+    private void showStep(int step) {
+        boolean questionStep = step == STEP_QUESTION;
+
+        firstLayout.clearAnimation();
+        secondLayout.clearAnimation();
+        firstLayout.setVisibility(questionStep ? View.GONE : View.VISIBLE);
+        secondLayout.setVisibility(questionStep ? View.VISIBLE : View.GONE);
+        currentStep = questionStep ? STEP_QUESTION : STEP_PASSWORD;
+        switchingStep = false;
+    }
+
+    /**
+     * Finishes a step switch when the fade-out ends: the faded layout is hidden, the other one is
+     * shown and faded in, and clicks are accepted again. The faded layout's animation is cleared
+     * so it shows normally when the user switches back to it.
+     */
+    class StepFadeListener implements Animation.AnimationListener {
+        private final LinearLayout hideLayout;
+        private final LinearLayout showLayout;
+        private final Animation showAnimation;
+
+        StepFadeListener(LinearLayout hide,
+                         LinearLayout show,
+                         Animation showAnimation) {
+            hideLayout = hide;
+            showLayout = show;
+            this.showAnimation = showAnimation;
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            hideLayout.clearAnimation();
+            hideLayout.setVisibility(View.GONE);
+            showLayout.setVisibility(View.VISIBLE);
+            showLayout.startAnimation(showAnimation);
+            switchingStep = false;
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        public void onAnimationStart(Animation animation) {
+        }
     }
 
     /**
@@ -84,11 +177,13 @@
          * Checks run in order: empty new password, then empty repeat, then mismatch. Each one
          * shows a toast and returns before any animation starts. For example, "abc" and "abd" pass
          * the first two checks and stop at the third. No trim is applied here, so a password of a
-         * single space is accepted.
+         * single space is accepted. A click that arrives while a step switch is still fading is
+         * ignored, so a double tap cannot start a second switch.
          */
         public void onClick(View v) {
-            Animation fadeOut;
-            FadeOutListener fadeOutListener;
+            if(switchingStep){
+                return;
+            }
 
             password = newPasswordField.getText().toString();
             repeatPassword = repeatPasswordField.getText().toString();
@@ -110,14 +205,8 @@
                     return;
                 }
 
-                // The layout swap happens inside the FadeOutListener constructor, before the
-                // fade-out below is started on firstLayout.
-                fadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-                fadeOutListener = new FadeOutListener(firstLayout,
-                        secondLayout,
-                        AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
-                fadeOut.setAnimationListener(fadeOutListener);
-                firstLayout.startAnimation(fadeOut);
+                // The layouts are swapped once the fade-out of firstLayout has ended.
+                switchStep(firstLayout, secondLayout, STEP_QUESTION);
             } catch (OutOfMemoryError error) {
                 error.printStackTrace();
 
@@ -135,36 +224,6 @@
 
             } catch (StackOverflowError error) {
                 error.printStackTrace();
-            }
-        }
-
-        /**
-         * Its three callbacks are empty; all of its work is done in the constructor.
-         */
-        public class FadeOutListener implements Animation.AnimationListener {
-            private final LinearLayout hideLayout;
-            private final LinearLayout showLayout;
-            private final Animation showAnimation;
-
-            // Switches the layouts right away, without waiting for the fade-out to end
-            public FadeOutListener(LinearLayout hide,
-                                   LinearLayout show,
-                                   Animation showAnimation) {
-                hideLayout = hide;
-                showLayout = show;
-                this.showAnimation = showAnimation;
-                hideLayout.setVisibility(View.GONE);
-                showLayout.setVisibility(View.VISIBLE);
-                showLayout.startAnimation(showAnimation);
-            }
-
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationStart(Animation animation) {
             }
         }
     }
@@ -192,6 +251,12 @@
          * but the untrimmed text is what gets stored.
          */
         public void onClick(View view) {
+            // The save button sits on the second layout, which is still visible while a back
+            // fade runs; a tap in that window is ignored.
+            if(switchingStep){
+                return;
+            }
+
             try {
 
                 String questionText = question.getText().toString();
@@ -252,12 +317,14 @@
         setContentView(R.layout.activity_start);
 
         final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        final EditText newPasswordField = (EditText) findViewById(R.id.new_pwd);
-        final EditText repeatPasswordField = (EditText) findViewById(R.id.repeat_pwd);
+        newPasswordField = (EditText) findViewById(R.id.new_pwd);
+        repeatPasswordField = (EditText) findViewById(R.id.repeat_pwd);
         final TextView question = (TextView) findViewById(R.id.et_que);
         final EditText answer = (EditText) findViewById(R.id.et_ans);
-        final LinearLayout firstLayout = (LinearLayout) findViewById(R.id.llOp1);
-        final LinearLayout secondLayout = (LinearLayout) findViewById(R.id.llOp2);
+        firstLayout = (LinearLayout) findViewById(R.id.llOp1);
+        secondLayout = (LinearLayout) findViewById(R.id.llOp2);
+        currentStep = STEP_PASSWORD;
+        switchingStep = false;
 
 
         final Button nextButton = (Button) findViewById(R.id.create_btn);
@@ -329,4 +396,61 @@
         overridePendingTransition(R.anim.activitychange, android.R.anim.fade_out);
         super.onResume();
     }
+
+    /**
+     * On the question step, back fades to the password step and keeps both password entries, so
+     * the user can change the password without starting over. On the password step it leaves the
+     * activity as before. A back press during a step switch is ignored.
+     */
+    public void onBackPressed() {
+        if(switchingStep){
+            return;
+        }
+
+        if(currentStep == STEP_QUESTION){
+            try {
+                switchStep(secondLayout, firstLayout, STEP_PASSWORD);
+            } catch (Resources.NotFoundException error) {
+                error.printStackTrace();
+                showStep(STEP_PASSWORD);
+            }
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps only the step; the password entries are restored by their own views.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    /**
+     * Runs after onCreate on a recreated activity, once the views have restored their own text.
+     * The question step is only restored when the restored password entries are still a pair that
+     * CreateClickListener would accept; otherwise the user starts again on the password step.
+     */
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if(savedInstanceState.getInt(STATE_STEP, STEP_PASSWORD) != STEP_QUESTION){
+            showStep(STEP_PASSWORD);
+            return;
+        }
+
+        String restoredPassword = newPasswordField.getText().toString();
+        String restoredRepeat = repeatPasswordField.getText().toString();
+
+        if(restoredPassword.length() < 1 || !restoredPassword.equals(restoredRepeat)){
+            showStep(STEP_PASSWORD);
+            return;
+        }
+
+        password = restoredPassword;
+        repeatPassword = restoredRepeat;
+        showStep(STEP_QUESTION);
+    }
 }
